The time sample screen does not really sample time. The start and end dates are both just "now", so asking for the start later gives a later start, and setting the clock back can put the end before the start. The clock checks compare two readings taken back to back, so they almost never notice a clock change.

The start should stay fixed for as long as the screen lives, rotation included. The end should never precede it. Either check should compare against the previous check, or the start if there was none. Message texts and the current date stay as they are.

The names promise a measurement that the code does not make. getStartDate and getEndDate have the same body, a fresh Date from the wall clock at the moment of the call. Nothing remembers when the screen began, so the "start" moves each time somebody asks for it, and the only way to get a usable pair is to call the two in order and hold on to the first result.

The comment on getEndDate admits the second half of the problem: the result is at or after the start only while the system clock is not set back. A user or a network time correction can move that clock at any point, and a duration computed from the two dates would then come out negative. For something that calls itself a time sample, that is the one case worth handling properly.

checkClockA and checkClockB have the matching weakness. Each takes lastTimeStamp and currentTimeStamp on consecutive lines and compares them. The branch for time travel can only be reached if the clock is moved between those two statements, which is a tiny window. In practice the two reads mostly fall in the same millisecond and the check says that time stood still, whatever has happened to the clock since the screen opened.

What is missing in both cases is state that belongs to the screen. I want one sampling session per activity: the wall clock reading at its start, a reading of a steady clock for the same moment, and the wall clock reading of the latest check. getStartDate then returns the stored wall reading, and getEndDate adds the steady time that has passed since. That keeps the end on the same scale as the start while making it independent of later clock adjustments.

For the steady clock I choose SystemClock.elapsedRealtime. System.nanoTime is tempting because it needs no import, but on Android it can stop while the device sleeps, and an end date that skips a night in a pocket would be wrong. elapsedRealtime counts sleep and never runs backwards between boots. It also has the same origin for every process on the device until a reboot, which matters once the value is saved and restored.

A rotation destroys the activity and builds a new one, so plain fields would silently restart the session. I therefore write the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. Each read falls back to the value the new object already holds, so a bundle without these keys simply leaves a fresh session. Ordinary instance state does not outlive a reboot, so I do not add handling for a steady clock that has restarted from zero.

I set the fields when the object is constructed rather than in onCreate. If onCreate did it, a helper called earlier would see zeros and report a start in 1970. The gap between construction and onCreate is negligible for this purpose, and the restored values replace the fresh ones anyway when the screen is being rebuilt.

Take a concrete run, in milliseconds. The screen opens with the wall clock at 1000000 and the steady clock at 50000. Ninety seconds later the steady clock reads 140000, but the wall clock has meanwhile been set back and reads 400000. Today getStartDate and getEndDate would both give 400000 at that moment, and a caller that had kept the first start would see an end 600000 before it. With the session, getStartDate still gives 1000000 and getEndDate gives 1000000 plus 90000, that is 1090000.

The checks behave differently in the same run. Today checkClockA reads 400000 twice, assuming both reads land in one millisecond, and prints "Time stood still!". With the stored reading it compares 400000 against the start, 1000000, and prints "Time travelling, woo hoo!". It then remembers 400000, so another check at 405000 prints "Ok, time still moving forward". One step back is thus reported once, not on every later call. The comparisons and the three texts stay as they stand; only the origin of lastTimeStamp changes.

The two checks are line for line the same apart from a comment, and with shared state a second copy would have to keep the stored reading up to date in exactly the same way. I let checkClockB call checkClockA instead. The consequence is that a call to either one moves the comparison point for both, which is what a single session means, and I say so in a comment. Both methods keep their names and signatures, so nothing that calls them has to change.

There is a limit I accept. If the clock is set back by five minutes after ten minutes without a check, the new reading is still later than the stored one, and the check says that time is moving forward. That is true of the readings it compares. I could measure against the steady clock instead, but small automatic corrections would then need a tolerance, and the present messages have no wording for a clock that is merely slow. The difference remains visible by comparing getEndDate with getCurrentDate, which I keep on the wall clock and document as such.

The opening comment says that there are no fields and that each helper runs on its own, which stops being true, so it has to describe the session instead. A test should pin down that two calls to getStartDate are equal with time passing in between, that getEndDate is not before it after the wall clock is moved back, and that the start survives a save and recreate. For the checks, it should move the clock back between two calls and expect the time travel message from the second, once through each method, then the forward message after the clock advances again. Such a test needs a controllable clock, so it probably belongs in an environment that can shadow both time sources.

@@ -2,13 +2,14 @@
  * Shows an Android screen by setting a layout in onCreate and offers helpers that act only when
  * called. Three getters produce new Date objects, three methods rethrow a checked exception as an
  * unchecked one, one loop runs ten empty steps, two methods compare clock readings and write to
- * standard output, and three static methods print "Hello". With no fields, each helper runs on its
- * own.
+ * standard output, and three static methods print "Hello". The start date, the end date and the
+ * clock checks share one sampling session that begins with the screen and survives its recreation.
  */
 package com.obdedor.cy.ui.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -16,25 +17,59 @@
 
 public class TimeSampleActivity extends Activity {
 
+    private static final String STATE_START_WALL = "startWall";
+    private static final String STATE_START_ELAPSED = "startElapsed";
+    private static final String STATE_LAST_CHECK = "lastCheck";
+
+    // The session's start on the wall clock and, for the same moment, on the clock that only
+    // moves forward. Set on construction so that the helpers also work before onCreate.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
+    // Wall clock reading of the latest clock check, or of the start before the first check.
+    private long lastCheckMillis = startWallMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_pjwthhc59_activity_mxoapp15);
+
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+            lastCheckMillis = savedInstanceState.getLong(STATE_LAST_CHECK, lastCheckMillis);
+        }
     }
 
-    Date getStartDate() {
-        return new Date();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+        outState.putLong(STATE_LAST_CHECK, lastCheckMillis);
     }
 
     /**
-     * Called after getStartDate, this returns a Date at or after the start as long as the system
-     * clock is not set back between the calls.
+     * Returns the moment the sampling session began. Every call gives the same time, also after
+     * the screen has been recreated.
+     */
+    Date getStartDate() {
+        return new Date(startWallMillis);
+    }
+
+    /**
+     * Returns the start plus the time that has really passed since, so the result is never before
+     * the start, even when the system clock is set back in between.
      */
     Date getEndDate() {
-        return new Date();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return new Date(startWallMillis + elapsedMillis);
     }
 
 
+    /**
+     * Returns the wall clock time. It differs from getEndDate once the system clock is adjusted.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -71,10 +106,12 @@
     }
 
     void checkClockA(){
-        // System.currentTimeMillis follows the wall clock, which can be adjusted, so the later
-        // read can be smaller; that case selects the first message.
-        long lastTimeStamp = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be adjusted, so this reading
+        // can be smaller than that of the previous check; that case selects the first message.
+        // The new reading is kept, so one step back is reported only once.
+        long lastTimeStamp = lastCheckMillis;
         long currentTimeStamp = System.currentTimeMillis();
+        lastCheckMillis = currentTimeStamp;
 
         if (currentTimeStamp < lastTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,18 +124,8 @@
         }
     }
     void checkClockB(){
-        long lastTimeStamp = System.currentTimeMillis();
-        long currentTimeStamp = System.currentTimeMillis();
-
-        if (currentTimeStamp < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (currentTimeStamp == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both checks belong to one session, so either one moves the comparison point for both.
+        checkClockA();
     }
     /**
      * Each of the three static prints writes the same "Hello" line.
